Dragging the page scroll handle does not track the finger properly. In vertical mode the handle is placed lower than the finger whenever the page view's parent does not start at the top of the screen, for example below a toolbar. Horizontal mode assumes the parent starts at the left screen edge. Every drag first snaps the handle's centre to the finger. The smallest wobble during a tap also counts as a drag, so the tap never reaches the click listener and the page jumps instead. Dragging should follow the finger from the point that was grabbed. Taps with normal jitter should still register as clicks.

The handle has two jobs in its touch handling. A drag scrolls the document, and a tap goes to the click listener. Today onTouchEvent sets dragging on the very first ACTION_MOVE, whatever its distance. It then computes a fraction from the raw pointer position and hands it to pageView.scrollToFraction. The down event goes to super, and so does an up or cancel that comes without a preceding move. That lets TextView's normal click recognition run only in the case where not a single move event arrived.

The first weakness is the coordinate space. getRawY is a screen coordinate. parentLayout.getTop(), which the vertical branch subtracts, is the parent's offset within its own parent, not its place on screen. The parent typically sits under a status bar and perhaps a toolbar or a content frame, and then getTop() is usually 0 while the parent really starts lower on screen. Take a parent whose getTop() is 0 but whose top is at screen Y 150, with height 1000 and a handle of 60. A raw Y of 600 gives (600 - 0 - 30) / 940, about 0.606. setScroll turns that into a translation of about 570, which puts the handle's centre 600 pixels into the parent, at screen Y 750. That is 150 pixels below the finger. The horizontal branch does not subtract anything for the parent's left edge. So it only works when the parent begins at screen X 0, which is not true in split screen or with side insets.

The second weakness is the centring. Both branches subtract half the handle's size, so the handle's centre is forced under the finger. If the user grabs the handle near its top edge, the first move makes it jump by up to half its height, and the document jumps with it. A drag should keep whichever point of the handle was touched under the finger.

The third weakness is the tap. On real touchscreens a tap very often produces one or two ACTION_MOVE events a pixel or two from the down point. Today any such move sets dragging, and the up event is then consumed. So the click listener does not fire and the page also shifts a little. Platform views solve this with the scaled touch slop from ViewConfiguration, and the handle should do the same.

I treat all three as one rewrite of the drag gesture rather than separate patches, because they meet in the same few lines. The slop needs the down position. The grab offset needs the down event too, and the screen-relative fraction needs both the grab offset and the parent's location. I keep the mapping itself in a small private method, dragFraction, so onTouchEvent only decides what kind of gesture it is looking at.

For the coordinate space I use parentLayout.getLocationOnScreen, which gives the parent's position in the same screen space as getRawX and getRawY. I fill a reused int array, parentLocation, so a move allocates nothing. I ask for the location on every move rather than once at the down event, so the mapping stays right even if the layout shifts mid-drag. The call is cheap. An alternative would be to use event.getX or getY and add the handle's own translation. But the handle's position changes as the drag scrolls the document, because scrollToFraction probably calls back into setScroll. Local coordinates would then feed back on themselves. Screen coordinates against the parent's fixed location avoid that.

The grab offset is taken at ACTION_DOWN from event.getY() in vertical mode and event.getX() in horizontal mode. Those are the handle's own local coordinates, so they measure from its top or left edge regardless of the current translation. During the drag, the handle's leading edge should be at raw minus parent location minus grabOffset. Dividing that by the travel gives the fraction. The divisor stays floored at 1 as now, to avoid dividing by zero.

I check that this agrees with setScroll in both orientations. Vertically, setScroll sets translationY to position times the travel, and the handle's gravity is TOP, so its top edge sits at position times travel. Horizontally, it rests at the END side and is shifted by -(1 - position) times the travel. That puts its left edge at travel minus (1 - position) times travel, which is position times travel. So in both cases the fraction is the leading edge divided by the travel, and the same formula inverts both.

With the earlier example and the finger on the handle's centre, grabOffset is 30. The new fraction is (600 - 150 - 30) / 940, about 0.447. setScroll then puts the handle's top at about 420 within the parent, which is screen Y 570, and its centre at 600, right under the finger. If the same handle was grabbed 20 pixels from its top, the result is (600 - 150 - 20) / 940, about 0.457. The handle's top lands at screen 580 and the grabbed point at 600, so nothing jumps.

For the slop I read ViewConfiguration.get(context).getScaledTouchSlop() once in the constructor into a final touchSlop field, and I record downRawX and downRawY at ACTION_DOWN. A move within the slop on both axes still goes to super.onTouchEvent. TextView keeps its pressed state and recognises the click at the up event exactly as it does for a motionless tap now. The first move beyond the slop on either axis sets dragging. From then on every move scrolls, including that first one. Because of the grab offset, the first scroll moves the handle only by the distance the finger has already travelled, not by a centring jump.

When the gesture turns into a drag, super has already seen the down event and perhaps some moves, so the view is in its pressed state. I call setPressed(false) and cancelLongPress() at that moment. The press then cannot linger, and no long press can fire mid-drag. The up or cancel that ends the drag is still consumed in the default branch as now, and dragging is reset there. An up or cancel without a drag still goes to super, so an ordinary tap and a cancelled touch behave as before.

Some things stay as they are. The guard for the time before setupLayout still hands every event to TextView. The fraction is still not clamped, so dragging past either end can give values below 0 or above 1, and scrollToFraction is presumably where that is handled. The file header describes the drag and the "never moved" click path, and the comments on the dragging field and on the old centring arithmetic would become false, so I rewrite them to describe the slop, the screen location and the grab point. The example in the old move comment moves into the new method's comment with the new arithmetic. PdfViewActivity constructs the handle with a context and a click listener, calls setupLayout and later removes it through parentLayout. None of that changes, because the constructor signature and the public parentLayout field stay as they are.

A test should cover several cases. A down, a move of one pixel and an up should fire the click listener and never call scrollToFraction. A move beyond the slop followed by an up should call scrollToFraction and not fire the click. Given a parent placed at a known screen offset, a drag should produce the fraction that puts the grabbed point under the finger, as in the 0.447 and 0.457 cases above. It should also check that the horizontal branch subtracts the parent's left edge the same way.

@@ -3,9 +3,10 @@
  * setupLayout must run first: it stores the page view and the parent, which setScroll and
  * onTouchEvent read. Until then setScroll only stores the clamped position, and touches get plain
  * TextView handling. setScroll turns a 0..1 fraction into a translation within the parent's free
- * space. A drag turns the finger's raw position back into a fraction and passes it to
- * pageView.scrollToFraction. A touch that never moved falls through to TextView, so the click
- * listener fires.
+ * space. Once the finger has moved past the touch slop, a drag turns its raw position, measured
+ * against the parent's place on screen and the point where the handle was grabbed, back into a
+ * fraction and passes it to pageView.scrollToFraction. A touch that stays within the slop falls
+ * through to TextView, so the click listener fires.
  */
 package scroll;
 
@@ -17,6 +18,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -45,12 +47,38 @@
     private float position;
 
     /**
-     * Set by any move, so the release that ends a drag is consumed rather than becoming a click.
+     * Set once a move carries the finger past touchSlop from where it went down, so the release
+     * that ends a drag is consumed rather than becoming a click.
      */
     private boolean dragging;
+
+    /**
+     * The distance in pixels a finger may wander before a touch counts as a drag, taken from the
+     * platform so it matches the slop other views use.
+     */
+    private final int touchSlop;
+
+    /**
+     * The raw screen position of the down event, against which touchSlop is measured.
+     */
+    private float downRawX;
+    private float downRawY;
+
+    /**
+     * Where along the scroll axis the finger went down, measured from the handle's top or left
+     * edge. Keeping it while dragging makes the handle stay under the finger at that same point
+     * instead of jumping so that its centre meets the finger.
+     */
+    private float grabOffset;
+
+    /**
+     * Reused for the parent's location on screen, so a drag allocates nothing per move.
+     */
+    private final int[] parentLocation = new int[2];
 
     public PageScrollHandle(Context context, View.OnClickListener clickListener) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setTextColor(Color.WHITE);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         setGravity(Gravity.CENTER);
@@ -110,6 +138,26 @@
         setText(pageNumber + " / " + Math.max(PdfViewActivity.pageCount, pageNumber));
     }
 
+    /**
+     * Turns the finger's raw position during a drag into a scroll fraction. The parent's location
+     * on screen is subtracted because raw coordinates are screen coordinates, and the grab offset
+     * is subtracted so the point of the handle that was touched stays under the finger. The
+     * handle's leading edge then sits at fraction times the travel, matching setScroll, whose
+     * horizontal shift of -(1 - position) times the travel from the end puts that edge at
+     * position times the travel. The divisor is floored at 1 to avoid dividing by zero, and the
+     * result is not clamped. For example, a parent at screen top 150, height 1000, handle 60
+     * grabbed 20 from its top and raw Y 600 give (600-150-20)/940, about 0.46.
+     */
+    private float dragFraction(MotionEvent event) {
+        parentLayout.getLocationOnScreen(parentLocation);
+        if (pageView.isSwipeVertical()) {
+            return (event.getRawY() - parentLocation[1] - grabOffset)
+                    / Math.max(1, parentLayout.getHeight() - getHeight());
+        }
+        return (event.getRawX() - parentLocation[0] - grabOffset)
+                / Math.max(1, parentLayout.getWidth() - getWidth());
+    }
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
@@ -120,20 +168,29 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // The down event goes to super so TextView can recognise a click if no move
-                // follows.
+                // The down event goes to super so TextView can recognise a click if the finger
+                // stays within the slop. The grab point is read in the handle's own coordinates,
+                // which already account for its translation.
                 dragging = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                grabOffset = pageView.isSwipeVertical() ? event.getY() : event.getX();
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE:
-                dragging = true;
-                // Half the handle is subtracted so the finger holds its centre, and the divisor is
-                // floored at 1 to avoid dividing by zero. The fraction is not clamped here. For
-                // example, a parent top of 100, height 1000, handle 60 and raw Y 600 give
-                // (600-100-30)/940, about 0.5.
-                float fraction = pageView.isSwipeVertical()
-                        ? (event.getRawY() - parentLayout.getTop() - getHeight() / 2f) / Math.max(1, parentLayout.getHeight() - getHeight())
-                        : (event.getRawX() - getWidth() / 2f) / Math.max(1, parentLayout.getWidth() - getWidth());
-                pageView.scrollToFraction(fraction);
+                if (!dragging) {
+                    // Small jitter during a tap still belongs to TextView, so the click survives
+                    // it.
+                    if (Math.abs(event.getRawX() - downRawX) <= touchSlop
+                            && Math.abs(event.getRawY() - downRawY) <= touchSlop) {
+                        return super.onTouchEvent(event);
+                    }
+                    // From here on the gesture is a drag: drop the pressed state TextView set up,
+                    // so neither a click nor a long press can come out of it.
+                    dragging = true;
+                    setPressed(false);
+                    cancelLongPress();
+                }
+                pageView.scrollToFraction(dragFraction(event));
                 return true;
             default:
                 // An up or cancel after a drag is consumed, so it does not fire a click.
